When the train order screen gets odd train data, nothing in the log explains the result. A train string with too few dash-separated parts ends in a bare array index exception, a class code other than E or K silently shows as Ekonomi, and an empty time leaves a label with nothing after it. We want the log to say which train was affected, what text arrived and what was wrong with it, and to trace taps, presenter attachment and the received order. What the screen shows, and where it fails, must stay as it is.

The screen takes each train as one dash-separated string and cuts it up in two places. getTrainName reads the first two parts, getClassName reads the third and fourth, and neither checks how many parts the split produced. Both trust the string completely, which is fine until one arrives in a different shape. At that point the code either fails without saying what it was given or shows something plausible and wrong.

Take the departure string X-12. getTrainName splits it into two parts and returns X (12), so the first text view is filled. The return name and the departure times follow, and then getClassName reads the third part of a two-part array and throws an ArrayIndexOutOfBoundsException. The exception tells me about an index. It does not tell me that the text was X-12, or whether it belonged to the departure or the return train.

The quieter case is the class code. getClassName compares the third part with E and sends everything else to the Ekonomi label. For X-12-K-2 that is the documented result, Ekonomi Subclass 2. For X-12-B-3 it gives Ekonomi Subclass 3, with no hint that B is a code this screen does not know. Somebody comparing the screen with the order would have to work backwards from the label, and the label has already thrown the code away.

Times have a milder version of the same problem. They are formatted straight into Departure : %s and Arrival : %s, so an empty string leaves a label with nothing after it. An empty departure train behaves much the same: both readers return empty text for it, and no line in showInfo treats that as unusual, although only the return train has a documented reason to be empty.

The purpose here is diagnosis, so I leave every result alone. I could make getTrainName and getClassName tolerant of short strings and return a placeholder, but that changes what a traveller sees just before booking and hides a data fault behind a neat screen. That is a product decision. The new code reports the problem and then lets the existing array reads run, so X-12 still throws at the same read as today, but an error line now comes first.

I also consider catching the exception in showInfo, logging it and rethrowing. It is shorter, but it covers only the strings that are too short. The unknown class code and the empty time never throw, so they would need separate handling anyway. By the time a catch block runs, it also no longer knows which of the two trains was being read. Checking at the point of reading gives that information directly.

For that reason both readers get an extra first argument naming the train, either departure or return, used only in messages. They are private, so showInfo is the only thing that has to pass it. The check itself is shared: logUnreadableParts takes the split array and the range the caller is about to read. getTrainName asks about indices 0 to 1 and getClassName about 2 to 3, so an empty part is reported once, by the method that uses it.

With the new lines, the departure string X-12 still gives X (12) for the name. Before the class is read, the log gets an error saying departure train [X-12] has 2 dash-separated parts, part 4 is needed, and then the same exception follows. X-12-B-3 still shows Ekonomi Subclass 3, now with a warning that departure train [X-12-B-3] has class code [B], shown as Ekonomi. X-12-E-2 and X-12-K-2 bring no warning at all, which matters, because a warning on ordinary data soon stops being read.

The behaviour of split needs some care. Java drops trailing empty strings, so X-12-E- yields three parts, not four. Measuring the resulting array, and not counting dashes, makes the check agree with what the reads will actually find. An empty part in the middle is kept: X--E-2 gives a blank number and the name X (), which does not fail and therefore gets a warning instead of an error.

The one-way trip needs an exception of its own. An empty return string is legitimate there and the return views are hidden, so blank return times mean nothing. I check the return times only when there is a return train, while the departure times are always checked. An empty departure train gets its own warning. For these tests I use TextUtils.isEmpty because it accepts null: the parameters are marked non-null, but a log check must not become a new place to crash if that promise is broken.

Around those warnings I want enough context to follow a session. A debug line at the top of showInfo records all eight values, including departureDate and returnDate, which the rest of the method never uses. It is written before any text view is touched, so it survives a failure halfway through. Debug lines for attaching and detaching the presenter, written just before each call, show whether an order arrived within that window. The three tap listeners get one each, and the comment above them has to stop saying that taps are only forwarded.

I use the platform's Log class, since the fragment already depends on Android and needs nothing further. The levels follow the consequence: error when a read is about to fail, warning when the screen shows something doubtful, debug for the normal course. What goes into the log is train strings, times and dates, with no passenger details among the arguments of showInfo. These lines will reach the device log in any build that does not strip them, and I accept that for this content.

Creating the fragment stays as it is. MainNavigator calls the constructor without arguments, and TrainFlowTest only asserts that the current screen is a TrainOrderFragment. The new static fields are plain string constants and nothing logs during construction, so neither should notice. A local test that goes as far as showInfo would need a platform whose Log and TextUtils work or are stubbed, and whether the project's test setup provides that still has to be checked.

A test should pin two things together: the message and the unchanged result. For X-12-B-3 that means one warning naming the train and the code B, with the label still Ekonomi Subclass 3. For X-12 it means an error entry and the same exception type as before. A one-way order with empty return strings must produce no warning about the return train, and a complete order with codes E and K should leave only debug lines behind.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public class TrainOrderFragment extends GeneralFragment implements TrainOrderView {
+
+    private static final String TAG = "TrainOrderFragment";
+
+    // Names of the two trains of an order as they appear in log messages.
+    private static final String DEPARTURE = "departure";
+    private static final String RETURN = "return";
 
     @Inject
     TrainOrderPresenter presenter;
@@ -76,21 +84,32 @@
         returnTime = view.findViewById(R.id.return_time);
         returnTimeArrival = view.findViewById(R.id.return_arrtime);
         returnClass = view.findViewById(R.id.return_class);
-        // Taps on the train rows and the submit button are only forwarded; the presenter decides
-        // what follows.
-        departureInfo.setOnClickListener(v -> presenter.onDepartureClicked());
-        returnInfo.setOnClickListener(v -> presenter.onReturnClicked());
-        view.findViewById(R.id.b_submit).setOnClickListener((v) -> presenter.onBookingClicked());
+        // Taps on the train rows and the submit button are logged and forwarded; the presenter
+        // decides what follows.
+        departureInfo.setOnClickListener(v -> {
+            Log.d(TAG, "departure train tapped");
+            presenter.onDepartureClicked();
+        });
+        returnInfo.setOnClickListener(v -> {
+            Log.d(TAG, "return train tapped");
+            presenter.onReturnClicked();
+        });
+        view.findViewById(R.id.b_submit).setOnClickListener((v) -> {
+            Log.d(TAG, "submit tapped");
+            presenter.onBookingClicked();
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "attaching presenter");
         presenter.onAttach(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "detaching presenter");
         presenter.onDetach();
         super.onStop();
     }
@@ -105,14 +124,27 @@
                          @NonNull String returnFrom,
                          @NonNull String returnTo,
                          @NonNull String returnDate) {
-        departureInfo.setText(getTrainName(destinationTrainInfo));
-        returnInfo.setText(getTrainName(returnTrainInfo));
+        // Logged before any view is written, so the input is on record even if reading it fails.
+        Log.d(TAG, String.format("showInfo: departure train [%s] from [%s] to [%s] date [%s], "
+                        + "return train [%s] from [%s] to [%s] date [%s]",
+                destinationTrainInfo, departureFrom, departureTo, departureDate,
+                returnTrainInfo, returnFrom, returnTo, returnDate));
+        if (TextUtils.isEmpty(destinationTrainInfo)) {
+            Log.w(TAG, "departure train is empty, there is no name or class to show");
+        }
+        logMissingTimes(DEPARTURE, departureFrom, departureTo);
+        // The return times are hidden on a one-way trip, so they may be missing there.
+        if (!TextUtils.isEmpty(returnTrainInfo)) {
+            logMissingTimes(RETURN, returnFrom, returnTo);
+        }
+        departureInfo.setText(getTrainName(DEPARTURE, destinationTrainInfo));
+        returnInfo.setText(getTrainName(RETURN, returnTrainInfo));
         departureTime.setText(getTrainTime(departureFrom));
         departureTimeArrival.setText(getTrainArrTime(departureTo));
-        departureClass.setText(getClassName(destinationTrainInfo));
+        departureClass.setText(getClassName(DEPARTURE, destinationTrainInfo));
         returnTime.setText(getTrainTime(returnFrom));
         returnTimeArrival.setText(getTrainArrTime(returnTo));
-        returnClass.setText(getClassName(returnTrainInfo));
+        returnClass.setText(getClassName(RETURN, returnTrainInfo));
         // An empty return string means a one-way trip: getTrainName and getClassName return empty
         // text for it, and all four return views are hidden.
         returnInfo.setVisibility(returnTrainInfo.isEmpty() ? View.GONE : View.VISIBLE);
@@ -123,12 +155,14 @@
 
     /**
      * Expects at least two dash-separated parts and shows the first with the second in
-     * parentheses, so X-12-E-2 becomes X (12); an empty string returns empty text.
-     */
-    private String getTrainName(@NonNull String traindata) {
+     * parentheses, so X-12-E-2 becomes X (12); an empty string returns empty text. Missing or
+     * empty parts are logged under the name given in train before they are read.
+     */
+    private String getTrainName(@NonNull String train, @NonNull String traindata) {
         if (traindata.equals("")) return "";
         String[] trainnumsplit;
         trainnumsplit = traindata.split("-");
+        logUnreadableParts(train, traindata, trainnumsplit, 0, 1);
         return trainnumsplit[0] + " (" + trainnumsplit[1] + ")" ;
     }
 
@@ -144,17 +178,55 @@
      * Reads the third and fourth dash-separated parts, so at least four are required. A third part
      * exactly equal to E picks the Eksekutif label and any other value picks the Ekonomi one:
      * X-12-E-2 gives Eksekutif Subclass 2 and X-12-K-2 gives Ekonomi Subclass 2. Empty input
-     * returns empty text.
-     */
-    private String getClassName(@NonNull String destinationTrainInfo) {
+     * returns empty text. Missing or empty parts, and a third part other than E or K, are logged
+     * under the name given in train.
+     */
+    private String getClassName(@NonNull String train, @NonNull String destinationTrainInfo) {
         if (destinationTrainInfo.equals("")) return "";
         String[] trainnumsplit;
         trainnumsplit = destinationTrainInfo.split("-");
+        logUnreadableParts(train, destinationTrainInfo, trainnumsplit, 2, 3);
         if (trainnumsplit[2].equals("E")){
             return "Eksekutif Subclass " + trainnumsplit[3];
         } else {
+            if (!trainnumsplit[2].equals("K")) {
+                Log.w(TAG, String.format("%s train [%s] has class code [%s], shown as Ekonomi",
+                        train, destinationTrainInfo, trainnumsplit[2]));
+            }
             return "Ekonomi Subclass " + trainnumsplit[3];
         }
     }
 
+    /**
+     * Logs a warning for each time a train lacks, since its label then has nothing after it.
+     */
+    private void logMissingTimes(@NonNull String train, @NonNull String from, @NonNull String to) {
+        if (TextUtils.isEmpty(from)) {
+            Log.w(TAG, train + " train has no departure time");
+        }
+        if (TextUtils.isEmpty(to)) {
+            Log.w(TAG, train + " train has no arrival time");
+        }
+    }
+
+    /**
+     * Logs an error when the parts do not reach index last, and otherwise a warning for each empty
+     * part from index first to index last. It only reports: the caller still reads the parts and
+     * fails on a missing one.
+     */
+    private void logUnreadableParts(@NonNull String train, @NonNull String traindata,
+                                    @NonNull String[] parts, int first, int last) {
+        if (parts.length <= last) {
+            Log.e(TAG, String.format("%s train [%s] has %s dash-separated parts, part %s is needed",
+                    train, traindata, parts.length, last + 1));
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (parts[i].isEmpty()) {
+                Log.w(TAG, String.format("%s train [%s] has an empty part %s",
+                        train, traindata, i + 1));
+            }
+        }
+    }
+
 }
